When a batch is meant to be sent compressed and the gzip or Base64 step fails, the sender still posts the half-processed, URL-encoded text and keeps the compressed flag on the URL. When URL encoding itself fails, the flag is cleared, but single quotes are never escaped. Either way the server gets a query it cannot read. Non-2xx responses count as success, and the send-failure message promises a stack dump it never prints. A failed compression should fall back to a correct plain send, and every dropped or rejected batch should be clearly reported with context.

The sender builds `{"r":[...],"bp":{...}}` and reads the tracker's "compress" property. It then prepares the payload in one of two ways. On the plain path it escapes single quotes. On the compressed path it URL-encodes, gzips and Base64-encodes, and `isCompressed` starts out equal to `shouldCompress`. The URL flag comes from `isCompressed`, so the payload's form and the flag have to agree. In the failure paths they do not.

The nested try blocks cause this. The inner catch covers the gzip stream and the Base64 step, and it only calls `printStackTrace()`. By that point `payload` has already been replaced with its URL-encoded form, and `isCompressed` is still true. `buildServiceUrl(true)` then announces a compressed body while the query carries plain URL-encoded text. The server will probably try to Base64-decode and gunzip that and fail. The outer catch is the one the comment says fires when URL encoding throws. It does clear `isCompressed`, but the quote escaping was skipped earlier because `shouldCompress` was true. The raw JSON then goes into the INSERT query with unescaped quotes.

Here is a concrete case. Take a batch with one event whose name is it's, so the payload is `{"r":[{"n":"it's"}],"bp":{}}`. If gzip throws today, the query carries `%7B%22r%22%3A...it%27s...` under the compressed flag. If URL encoding throws, the query carries `{"r":[{"n":"it's"}],"bp":{}}`. Its bare quote ends the string literal early. With the fix, both failures send `{"r":[{"n":"it\'s"}],"bp":{}}` without the compressed flag. That is exactly what the plain path would have produced.

I could patch each catch separately. I could restore the original string in the inner catch, and add escaping to the outer one. But that keeps two nested handlers in step by hand, and the next change to the pipeline would break them again. I would rather put the whole compressed pipeline into one private instance method, `compressPayload`. It returns the finished Base64 text, or null if any step fails. It has to be an instance method because `GzipLevelStream` takes the sender as its first argument. That way `run()` has one decision to make. If the method returns text, it uses it. If it returns null, it logs a warning, escapes quotes the same way the plain path does, and clears `isCompressed`. The original `payload` is never overwritten until compression fully succeeds, so the fallback always starts from clean JSON.

I keep the plain path's escape block untouched, guarded by `!shouldCompress`. The fallback does the same `replaceAll("'", "\\\\'")` inside the else branch. Each payload is therefore escaped exactly once. A successful compression is never escaped, and Base64 has no quotes anyway. A failed one is escaped exactly like a plain one. The existing comment that escaping is only needed without compression stays true.

Inside the helper, URL encoding gets its own catch for `UnsupportedEncodingException`, with a message that names the step. The gzip and Base64 steps share a try. The buffered stream is closed in a finally if it is still open, so a write failure no longer leaves a deflater unclosed. An `IOException` from that cleanup close is ignored, because the batch is already falling back. The explicit close before reading `baos` stays, because closing writes the gzip trailer. After a successful close I null out `stream` so the finally does not close it twice. `result` is assigned in the try, and the catch returns, so the compiler accepts its use afterwards. An empty or null Base64 result is also treated as a failure. The old code already only logged "payload is now" when the length was above 0. Now an empty result leads to a fallback instead of an empty query.

This needs `java.io.IOException` and `java.io.UnsupportedEncodingException` as new imports. `URLEncoder.encode(String, String)` declares the latter, which is why the old outer catch existed.

The first catch, for `JSONException` while building the outer object, printed a stack trace to stderr and returned. The send-failure catch reports through `Log.log`, but this one did not, so a dropped batch was invisible there. I keep the stack trace. I also log that the batch was dropped and how many events it held, using `this.events.length()`.

On the HTTP side, `execute` returning normally is treated as success whatever the status. A 500 or 400 only shows up as a body dump with no marker that the batch was lost. I read `res.getStatusLine().getStatusCode()`. I still read the entity fully first, so the pooled connection is released as the existing comment describes. When the status is outside 200 to 299, I log an error with the full status line and the event count. The body is then logged as before. Successful responses produce the same log output as today.

The outer send catch said "Dumping stack." but only logged `e.toString()`. I replace it with a message that names the target URL and the event count. I then log the exception, and actually print its stack with `printStackTrace()`, as the JSON catch does. I also call `http.abort()` first. If the failure happened while reading the response, the body may be partly unread, and aborting releases the connection rather than leaving it tied up in the client's pool. `abort()` on an already-finished request is harmless. The class comment says failures are only logged and not retried, and that stays true. I add one sentence there saying that a compression failure falls back to an uncompressed send, and I extend the catch comment to explain the abort.

The wire format and the flag semantics do not change. A successful compression still sends URL-encoded, gzipped, Base64 text with the flag. A plain send is unchanged. Only the failure cases now send the plain form, which the server already accepts. Callers still construct the sender with a client and an events array and hand it to the executor. The `client` field, reachable from the `sender` that `GzipLevelStream` keeps, stays as it is.

Some edge cases need checking. With "compress" unset or not "1", the new helper is never called. If `getCompressionLevel()` throws an unchecked exception, that now lands in the helper's catch and falls back, where before it fell into the same inner catch and sent garbage. If `GzipLevelStream`'s constructor throws, `stream` is still null, and the finally has nothing to close.

A test should compress-enable the tracker and force the gzip stream to throw. It should then assert that the posted `q` field carries the quote-escaped plain JSON and that the URL was built without the compressed flag. A second case should feed a payload containing a single quote through the fallback and check it appears as `\'` exactly once. A third should return a 503 from a stub client and check an error line with the status is logged, while the body is still logged after it.

@@ -2,14 +2,17 @@
  * A Runnable that sends one event batch. It wraps the events and the shared base parameters in one
  * JSON object, optionally URL-encodes, gzips and Base64-encodes it, embeds it in an INSERT query
  * and POSTs that as form field "q". It runs on AnalyticsClient's executor and reads the Tracker's
- * "compress" property and extras when it runs. Failures are only logged, and the batch is not
+ * "compress" property and extras when it runs. If any compression step fails, the batch is sent
+ * uncompressed instead, escaped as on the plain path. Failures are only logged, and the batch is not
  * retried.
  */
 package com.yahoo.analytics;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +42,75 @@
     this.events  = events;
   }
 
+  /*
+   * Runs the compressed pipeline over the payload: URL-encode, then gzip, then Base64. Returns null
+   * when any step fails, so that run() can fall back to the plain payload rather than send a
+   * half-processed one under the compressed flag.
+   */
+  private String compressPayload(final String payload)
+  {
+    String encoded;
+
+    try
+    {
+      encoded = URLEncoder.encode(payload, "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      Log.log("ERROR: Could not URL-encode payload for compression: " + e.toString());
+      return null;
+    }
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    OutputStream stream = null;
+    String result;
+
+    try
+    {
+      int compLev = AnalyticsClient.getCompressionLevel();
+
+      GZIPOutputStream gstream = new GzipLevelStream(this, baos, compLev);
+      stream = new BufferedOutputStream(gstream, 4096);
+      stream.write(encoded.getBytes());
+
+      // Closing writes the gzip trailer, so it has to happen before the bytes are read.
+      stream.close();
+      stream = null;
+
+      result = Base64Encoder.encode(baos.toByteArray());
+    }
+    catch(Exception e)
+    {
+      Log.log("ERROR: Could not gzip and Base64-encode payload (" + encoded.length()
+        + " chars): " + e.toString());
+      return null;
+    }
+    finally
+    {
+      if(stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch(IOException ignored)
+        {
+          // the batch already falls back to uncompressed; nothing more to do here
+        }
+      }
+    }
+
+    if(result == null || result.length() == 0)
+    {
+      Log.log("ERROR: Compression produced an empty payload.");
+      return null;
+    }
+
+    Log.log("payload is now " + result);
+
+    return result;
+  }
+
   @Override
   public final void run()
   {
@@ -52,6 +124,9 @@
     }
     catch(JSONException e)
     {
+      Log.log("ERROR: Could not build payload for batch of " + this.events.length()
+        + " event(s); batch dropped.");
+      Log.log(e.toString());
       e.printStackTrace();
       return;
     }
@@ -75,39 +150,20 @@
 
     if(shouldCompress)
     {
-      try
-      {
-        // On the compressed path the order is URL-encode, then gzip, then Base64.
-        payload = URLEncoder.encode(payload, "UTF-8");
-
-        // gzip the encoded payload
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try
-        {
-          int compLev = AnalyticsClient.getCompressionLevel();
-
-          GZIPOutputStream gstream = new GzipLevelStream(this, baos, compLev);
-          OutputStream stream = new BufferedOutputStream(gstream, 4096);
-          stream.write(payload.getBytes());
-          stream.close();
-
-          payload = Base64Encoder.encode(baos.toByteArray());
-
-          if(payload.length() > 0)
-          {
-            Log.log("payload is now " + payload);
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-        // Reached when URL encoding throws. The URL then omits the compressed flag.
+      // On the compressed path the order is URL-encode, then gzip, then Base64.
+      String compressed = this.compressPayload(payload);
+
+      if(compressed != null)
+      {
+        payload = compressed;
+      }
+      else
+      {
+        // Never send a half-processed payload under the compressed flag. Fall back to the plain
+        // form, escaped exactly as the uncompressed path does, and leave the flag off the URL.
+        Log.log("WARNING: Compression failed; sending batch of " + this.events.length()
+          + " event(s) uncompressed.");
+        payload = payload.replaceAll("'", "\\\\'");
         isCompressed = false;
       }
     }
@@ -162,17 +218,35 @@
       // execute it
       HttpResponse res = this.client.httpClient.execute(http);
 
+      int status = res.getStatusLine().getStatusCode();
+      String body = null;
+
       // Reading the body fully consumes the entity, which lets the pooled connection be reused.
       if(res.getEntity() != null)
       {
-        Log.log(EntityUtils.toString(res.getEntity()));
+        body = EntityUtils.toString(res.getEntity());
+      }
+
+      if(status < 200 || status >= 300)
+      {
+        Log.log("ERROR: Server rejected batch of " + this.events.length() + " event(s) with "
+          + res.getStatusLine() + "; batch dropped.");
+      }
+
+      if(body != null)
+      {
+        Log.log(body);
       }
     }
     catch(Exception e)
     {
-      // Any send or read failure only gets logged, and the batch is dropped.
-      Log.log("ERROR: Send to YQL Failed.  Dumping stack.");
+      // Any send or read failure only gets logged, and the batch is dropped. Aborting releases the
+      // connection if the failure left the response body unread.
+      http.abort();
+      Log.log("ERROR: Sending batch of " + this.events.length() + " event(s) to " + url
+        + " failed; batch dropped.");
       Log.log(e.toString());
+      e.printStackTrace();
     }
   }
 }
